In the found-videos list, the highlighted row can disagree with the chosen video. If the chosen video leaves the list, choosing another and then bringing the first one back shows two highlighted rows. Tapping a row that is already flagged removes its highlight but still reports it as chosen. After any new choice, exactly the tapped row should be highlighted, so users can trust what they see.

The adapter is meant to keep a single choice, and previousVideoSelected holds it. When a different item is clicked, the handler looks that reference up with videos.indexOf and clears its isSelected flag only if the index is not -1. It then flips the clicked item's flag, stores the item in previousVideoSelected and calls onItemClick. Both steps rely on an assumption that the code does not guarantee: that the only flagged item is previousVideoSelected, and that it is still in videos. The comment on the property already says that it may refer to an item that has left the list, and that the dialog can reset it from outside.

Take two VideoItem objects, A and B, with A chosen. The list becomes only B, and B is clicked. indexOf gives -1, so A keeps isSelected = true while B also becomes true. If a later list holds the same A and B objects, both are flagged. Clicking A then finds B at index 1 and clears it, but the flip turns A from true to false. No row is selected, yet the listener is told that A was chosen. With the new lines, the click on B also sets A's flag to false, so only B is flagged when both return. Clicking A then clears B and sets A to true.

A second case needs no departed item. Suppose previousVideoSelected is null and the list arrives with A already flagged. Clicking B today leaves A flagged, because there is no previous item to find, and clicking A instead unselects it. Just replacing the flip with an assignment would fix the click on A but not the click on B. Clearing previousVideoSelected inside replaceAll would lose the dialog's current choice on every refresh and still leave the old flag set. I therefore clear the flag on every other row at the moment of a new choice, then on previousVideoSelected itself in case it is no longer in the list, and finally assign true to the clicked item.

The order matters: the clicked item is set last, so clearing cannot undo it. A row that equals previousVideoSelected still gets its payload update even if its flag is already false, because it is redrawn today as well. Other rows are notified only when they were flagged, so an ordinary click still updates two rows. The dialog also sends ITEM_SELECTION_PAYLOAD through notifyItemChanged, and neither that constant nor the type of previousVideoSelected changes. Clicking the current choice again still does nothing, and the listener receives the same position and item.

Tests should cover the departed and returning item, a list that arrives with a flagged item and a null previousVideoSelected, and the ordinary switch from one row to another. Each should check that the clicked item is the only flagged one and that it is the item reported. The comments that describe the toggle and the uncleared old item need to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows found videos in a RecyclerView and tracks one clicked item as the current choice through
- * the previousVideoSelected reference. On a click, the adapter clears the old item's isSelected
- * flag, toggles the clicked item and posts selection payload updates for both rows. It then
- * reports the clicked position and item to the listener. Rows arrive only through replaceAll,
+ * the previousVideoSelected reference. On a click, the adapter clears the isSelected flag of every
+ * other item, sets it on the clicked one and posts selection payload updates for those rows. It
+ * then reports the clicked position and item to the listener. Rows arrive only through replaceAll,
  * which copies the caller's list and redraws every row.
  */
 package app.welvavel.hdvideo.downloader.dialog.videoFound
@@ -44,9 +44,24 @@
     /**
      * Holds the item last chosen by click, and the dialog can also reset it from outside.
      * replaceAll does not clear it, so it may refer to an item no longer in videos. In that case
-     * indexOf gives -1 and no old row is cleared.
+     * the next choice clears its flag without redrawing a row for it.
      */
     var previousVideoSelected: VideoItem? = null
+
+    /**
+     * Clears the flag of every row except the one at position, and redraws the rows concerned.
+     * The previous choice is cleared even when it has left videos, so that it does not come back
+     * selected with a later replaceAll.
+     */
+    private fun clearOtherSelections(position: Int) {
+        videos.forEachIndexed { index, video ->
+            if (index != position && (video.isSelected || video == previousVideoSelected)) {
+                video.isSelected = false
+                notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+            }
+        }
+        previousVideoSelected?.isSelected = false
+    }
 
     override fun getItemCount(): Int =
         videos.size
@@ -96,14 +111,10 @@
                         // Clicking the item that is already chosen does nothing, so it cannot be
                         // deselected from here.
                         if (it != previousVideoSelected) {
-                            val index = videos.indexOf(previousVideoSelected)
-                            if (index != -1) {
-                                previousVideoSelected?.isSelected = false
-                                notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
-                            }
-                            // The flag is toggled rather than set, so an item that is not yet
-                            // selected becomes selected.
-                            it.isSelected = !it.isSelected
+                            clearOtherSelections(absoluteAdapterPosition)
+                            // The flag is set rather than toggled, so an item that arrived already
+                            // selected stays selected when it is chosen.
+                            it.isSelected = true
                             notifyItemChanged(absoluteAdapterPosition, ITEM_SELECTION_PAYLOAD)
                             previousVideoSelected = it
                             itemClickListener.onItemClick(absoluteAdapterPosition, it)
